Pulling down to refresh the saved articles reloads the list, but the list stays wherever the reader had scrolled. The list is newest first, so after a refresh the reader usually cannot see the newest saved story without scrolling up by hand. A refresh the user asks for should show the list from the top. Updates caused by saving or unsaving a story elsewhere should leave the scroll position alone.

Today a swipe refresh goes through `requestSwipeRefresh`. That raises `reInitSavedArticles`, and `mReInitCallback` clears the flag and calls `loadSavedArticles()`. That method drops the old observer, observes a fresh `getBookmarkedStories()` source and, on each emission, converts the stories to posts. It sets the empty and refreshing flags and calls `mAdapter.setItems(posts)`. Nothing touches the RecyclerView's position. If the reader has 20 saved stories and is looking at row 12 when they swipe, the spinner stops, the adapter gets the same 20 posts and row 12 stays in view. The newest story at row 0 stays off screen, although a refresh is exactly when the reader wants to see what is newest.

The scroll must happen only once per swipe. Every emission of the observed source ends up in the same lambda, including the ones caused by bookmarking elsewhere. Scrolling on every emission would yank the list to the top whenever the database changes, which goes against the list following the database quietly. I also do not want the first load after the view is recreated to scroll, because the RecyclerView restores its own position then. So `loadSavedArticles` takes a boolean saying whether this reload came from a swipe. The callback passes true and `onViewCreated` passes false. The method copies the boolean into a fragment field, and the observer clears that field on the first emission. A field is needed rather than a captured local, because the observer must remember across emissions that it has already used the request. Setting the field at the start of each load also means a request left over from a destroyed view cannot carry into the next view's first load.

I thought about scrolling directly in the callback, right after calling `loadSavedArticles`. That would scroll the old contents before the new list arrives. The adapter could then lay out the new items at the previous position. Scrolling after `setItems` in the observer acts on the list the reader will actually see. I also considered `smoothScrollToPosition`. From deep in a long list that animates through many rows, so a plain `scrollToPosition(0)` on `mBinding.list` fits a refresh better.

Edge cases: when the refreshed list is empty there is no row 0. The scroll is skipped, but the pending request is still cleared, so a story saved later does not cause a jump. If the view is destroyed before the first emission arrives, the observer is tied to `getViewLifecycleOwner()` and goes away with the view. The recreated view then loads with false. The method is private, so its callers within the fragment are the only other thing to update.

With the change, the 20-story case still ends the spinner and sets the same items, and then the list shows row 0. If a story is saved from the detail screen afterwards, the next emission finds the request already cleared and the reader stays at row 0. A test should pin down three things. A swipe followed by one emission leaves the first visible position at 0. A second emission from the same source does not move the list. The initial load from `onViewCreated` never scrolls.

@@ -104,7 +104,7 @@
         // stack callbacks.
         mViewModel.addOnPropertyChangedCallback(mReInitCallback);
         mBinding.swipeContainer.setOnRefreshListener(mViewModel::requestSwipeRefresh);
-        loadSavedArticles();
+        loadSavedArticles(false);
     }
 
     /**
@@ -118,12 +118,23 @@
             // happens.
             if (propertyId == BR.reInitSavedArticles && mViewModel.isReInitSavedArticles()) {
                 mViewModel.setDoReInitSavedArticles(false);
-                loadSavedArticles();
+                loadSavedArticles(true);
             }
         }
     };
 
-    private void loadSavedArticles() {
+    /**
+     * Set when a swipe refresh asks for the list again; the first list that arrives afterwards is
+     * shown from the top, so the newest saved story is in view.
+     */
+    private boolean mScrollToTopPending;
+
+    /**
+     * @param scrollToTop whether the first list delivered by the new source is shown from its first
+     *                    row; later emissions keep the reader's position
+     */
+    private void loadSavedArticles(boolean scrollToTop) {
+        mScrollToTopPending = scrollToTop;
         // Removing the old observer first keeps a single observer; otherwise each reload would add
         // one more, and each would call setItems.
         if (mStories != null) {
@@ -145,6 +156,14 @@
             // elsewhere.
             mViewModel.setRefreshing(false);
             mAdapter.setItems(posts);
+            // Only the first emission after a swipe moves the list; changes made elsewhere leave
+            // the position alone.
+            if (mScrollToTopPending) {
+                mScrollToTopPending = false;
+                if (!posts.isEmpty()) {
+                    mBinding.list.scrollToPosition(0);
+                }
+            }
         });
     }
 
